The extra touch padding this back-gesture node adds while a navigator is set is fixed at 10 dp on the first and third sides and 40 dp on the second and fourth. Screens with a different edge layout cannot widen, narrow or switch off that area without dropping the navigator. Callers should be able to choose the horizontal and vertical padding in dp. Today's values stay the default, and invalid sizes are rejected.

Today `getExtraPadding` returns `SizeConstants.Zero` when `navigator` is null. Otherwise it converts four literal dp values to pixels through the layout node's `Density` and passes them to `RangeUtils.insets` in the order 10, 40, 10, 40. The literals and the layout node's density are the only things that decide how large the touch area around the node becomes. The only way to influence it is to set or clear `navigator`, and that also decides whether there is any padding at all. A caller that wants the gesture with a tighter or looser edge has no option.

I want two private dp values on the node, a horizontal one used for the first and third arguments and a vertical one used for the second and fourth. They start at 10 and 40, so existing nodes keep exactly the padding they have now. The argument order of `RangeUtils.insets` is probably left, top, right, bottom, which is what the 10/40/10/40 pattern suggests, so two values are enough. Four independent sides would be more than the present symmetric shape asks for. The values are set through one method, `setExtraPaddingDp`, rather than public fields like `fallbackTarget`, so the values can be checked in one place. A negative, NaN or infinite dp value would turn into a meaningless inset, so the method throws `IllegalArgumentException` for those. Zero is allowed.

I also want zero for both values to switch the padding off without clearing `navigator`. So `getExtraPadding` returns `SizeConstants.Zero` when both are zero, even with a navigator set, and in that case it skips the density lookup entirely. When only one of them is zero, the insets are still built, with zeros on the matching sides. The comment above the branch describes the fixed 10, 40, 10, 40 dp values, so it has to describe the configurable values and their defaults instead.

Some examples, with a navigator set at density 2. With the defaults, the present code and the new code both ask for insets of 20, 80, 20 and 80 px. After `setExtraPaddingDp(16, 24)`, the new code asks for 32, 48, 32 and 48 px, which the present code cannot produce at all. After `setExtraPaddingDp(0, 0)`, the new code returns Zero, where the present code would still add 20, 80, 20 and 80 px. A call with -1 or NaN throws and leaves the previous values in place. With `navigator` null the result is Zero whatever the padding values are, as before.

Tests should pin down the default output at density 2, a custom pair, the zero pair with a navigator set, and rejection of negative and NaN input without changing the stored values. The node does not invalidate anything itself when the values change. Whether the layout system queries `getExtraPadding` again on its next pass still has to be checked, so the intended use is to configure the node before it is attached.

@@ -16,6 +16,12 @@
     public boolean backPending;
 
     public BackTarget navigator;
+
+    /** Extra touch padding in dp on the first and third sides while a navigator is set. */
+    private float horizontalPaddingDp = 10.0F;
+
+    /** Extra touch padding in dp on the second and fourth sides while a navigator is set. */
+    private float verticalPaddingDp = 40.0F;
 
     public BackGestureNode(FallbackTarget parent, BackTarget navigator) {
         super();
@@ -150,16 +156,31 @@
         handleBackPress();
     }
 
+    /**
+     * Sets the extra touch padding in dp used while a navigator is set. The defaults are 10 dp
+     * horizontally and 40 dp vertically; zero for both turns the padding off.
+     */
+    public final void setExtraPaddingDp(float horizontalDp, float verticalDp) {
+        if (!Float.isFinite(horizontalDp) || horizontalDp < 0.0F
+                || !Float.isFinite(verticalDp) || verticalDp < 0.0F) {
+            throw new IllegalArgumentException("Padding must be a finite, non-negative number of dp");
+        }
+        this.horizontalPaddingDp = horizontalDp;
+        this.verticalPaddingDp = verticalDp;
+    }
+
     @Override
     public final long getExtraPadding() {
         BackTarget type = this.navigator;
-        // Padding applies only when a navigator is set: 10, 40, 10 and 40 dp in px. At density 2
-        // that is 20, 80, 20 and 80 px. Otherwise it is Zero.
-        if (type != null) {
+        // Padding applies only when a navigator is set and the padding is not zero: horizontal,
+        // vertical, horizontal and vertical dp in px, 10, 40, 10 and 40 dp by default. At density 2
+        // the defaults give 20, 80, 20 and 80 px. Otherwise it is Zero.
+        if (type != null && (horizontalPaddingDp != 0.0F || verticalPaddingDp != 0.0F)) {
             LayoutNode layoutNode = Modifiers.getLayoutNode(this);
             Density density = layoutNode.density;
             int unspecified = SizeConstants.Unspecified;
-            return RangeUtils.insets(density.toPx(10.0F), density.toPx(40.0F), density.toPx(10.0F), density.toPx(40.0F));
+            return RangeUtils.insets(density.toPx(horizontalPaddingDp), density.toPx(verticalPaddingDp),
+                    density.toPx(horizontalPaddingDp), density.toPx(verticalPaddingDp));
         }
 
         return SizeConstants.Zero;
